The playlist status saved in preferences can get stuck. If the app process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING. The static checks then report work in progress that will never finish, so loading or expansion can look busy forever. An unfinished job from a dead process should instead read as cancelled, or as failed for a save.

Every job calls setStatus, and writeStatus commits the status name under PREFS_STATUS_KEY. readStatus, and through it isLoadingOrExpanding, isExpanding and isSavingOrExpanding, returns whatever string is stored. The in-progress values are only overwritten when the same job ends and writes FRESH, STALE, EXPANDED, SAVED or an error, or when a later job calls setStatus. If the process is killed in between, nothing writes again, and the preferences keep claiming LOADING across restarts. The app decides things like whether to expand ("playlistExpandable && !isSavingOrExpanding") from these checks, so a stale SAVING or EXPANDING can block expansion indefinitely.

The stored value cannot say whether its writer is still alive, so I will record that alongside it. writeStatus will also store android.os.Process.myPid() under a new key, in the same commit. readStatus compares that stored pid with the current one. If they differ and the status is LOADING, EXPANDING or SAVING, the job cannot be running, so it reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Those states already exist and already mean the job ended without a result. Terminal states are returned unchanged whatever the pid. I use the fully qualified name to avoid clashing with java.lang.Process.

The code suggests another approach: reset the status in onCreate, since a fresh service instance has no job yet. That only helps once something starts the service. A caller that holds back because isLoadingOrExpanding says true would never trigger it. onCreate can also run while a destroyed instance's worker is still saving, because onDestroy deliberately leaves a SAVING loader alone, so it would stamp ERROR_SAVING over a save still in progress. The pid check has neither problem. It works from any context and touches nothing in the live process. readStatus only reinterprets the value and writes nothing back.

Some edge cases. Preferences written before this change have no pid key, so getInt gives 0. No app process has pid 0, so a leftover in-progress value is treated as interrupted, which is right after an upgrade. If a new process happens to get the old pid, we fall back to today's behaviour, which is rare and harmless. The check assumes the service runs in the app's own process, as the class comment says. That still has to be checked in the manifest, because a separate service process would make every in-progress status look interrupted to the activity. The extra key lives only in private preferences, so no outside format changes. A test should store STATUS=LOADING with a foreign pid and expect CANCELLED_LOADING. It should store the current pid and expect LOADING, store SAVED with a foreign pid and expect SAVED, and store no pid with EXPANDING and expect CANCELLED_EXPANDING.

Example: the process dies mid-load, leaving STATUS=LOADING and STATUS_PID=12345, and the app restarts as pid 23456. Today readStatus gives LOADING and isLoadingOrExpanding is true. With the change it gives CANCELLED_LOADING and false. During a live expansion in pid 23456, the stored pid matches, so readStatus still gives EXPANDING and isExpanding stays true.

@@ -53,6 +53,11 @@
      */
     private static final String PREFS_FILENAME = "com.mivorio.dev396765.app385832" + ".Radio71263.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Process id of the writer of PREFS_STATUS_KEY, so readStatus can tell a job still running in
+     * this process from one whose process died before it finished.
+     */
+    private static final String PREFS_PID_KEY = "STATUS_PID";
 
     /**
      * Static, so it belongs to the process rather than to one service instance, and it outlives
@@ -107,7 +112,9 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or the key is absent; a stored string that is
-     * not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * not a PlaylistStatus name makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or
+     * SAVING written by another process, or with no process id stored, belongs to a job that can no
+     * longer finish, and is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -115,6 +122,14 @@
         if (preferences != null) {
             if (preferences.contains(PREFS_STATUS_KEY))
                 status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (preferences.getInt(PREFS_PID_KEY, 0) != android.os.Process.myPid()) {
+                if (status == PlaylistStatus.LOADING)
+                    status = PlaylistStatus.CANCELLED_LOADING;
+                else if (status == PlaylistStatus.EXPANDING)
+                    status = PlaylistStatus.CANCELLED_EXPANDING;
+                else if (status == PlaylistStatus.SAVING)
+                    status = PlaylistStatus.ERROR_SAVING;
+            }
         }
         return status;
     }
@@ -407,6 +422,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored with every status so readStatus can recognise a job left unfinished by a
+                // process that no longer exists.
+                editor.putInt(PREFS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously, so the new status is readable through readStatus
                 // once setStatus returns.
                 editor.commit();
